When the printer does not answer a status request, the result is idle, exactly as if it had answered that it is ready. An unrecognised status byte also becomes idle without a trace. Make both cases visible in the device log, and leave the returned status unchanged.

getPrinterStatus sends a two-byte request, reads one byte into recData and turns that byte into a PrinterStatus. recData starts as ByteArray(1), so it holds 0 before the read. As the existing comment says, a read that leaves the buffer untouched keeps that zero and the printer reports idle. A silent printer and a ready one therefore give the same value, and nothing afterwards can separate them. The else branch has a similar gap: it sets isIdle to true for any byte that has no branch of its own and discards the value, which is the one fact worth having when the printer sends something unexpected.

The obvious signal for a missing reply would be the result of read, but the present code ignores it, and I would have to check what it means before relying on it. Starting the buffer at 0xFF needs no such knowledge. That value has no branch of its own, so an untouched buffer now lands in else, which still sets isIdle to true. Reporting a missing reply as something other than idle would change what callers act on, so I keep this to diagnostics. Log.w fits because both cases are suspicious but do not stop the method.

With no reply, recData[0] is 0 today and the result is idle with no message. With the new start value it is 0xFF, the result is still idle, and a warning says that no reply arrived. If the printer answers 0x85, the result is idle both before and after, but the log now contains 0x85. The %02X format prints a negative Byte as two hex digits, so high values stay readable.

One ambiguity remains: a printer that really sends 0xFF looks the same as a silent one, so the message names both possibilities. If read itself writes a zero into the buffer on timeout, the missing reply stays hidden, and that should be checked on a device. A test with a fake connection should pin down that an untouched buffer and an unlisted byte each return isIdle true and log their own warning, and that a real 0 returns idle without one. The comment about the zero start value becomes false, so it has to change too.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 
 import com.selvitia.dodo.printer.CommonPrinter
 import com.selvitia.dodo.utils.PrinterStatus
@@ -116,13 +117,16 @@
     override fun getPrinterStatus(): PrinterStatus {
             // Request a single status byte from the printer
             val data: ByteArray = byteArrayOf(0x1B, 'h'.code.toByte())
-            val recData = ByteArray(1)
+            // No branch below lists 0xFF, so a missing reply can be told apart from a real 0 in
+            // the log.
+            val noReply = 0xFF.toByte()
+            val recData = byteArrayOf(noReply)
             // Clearing first keeps a leftover byte from earlier traffic from being taken as the
             // reply.
             jxPrinter.getConnectionApi().clearReadBuffer()
             jxPrinter.getConnectionApi().write(data, 0, data.size)
-            // If the read leaves the buffer untouched, recData keeps its zero start value and the
-            // printer reports idle.
+            // If the read leaves the buffer untouched, recData keeps noReply and the printer still
+            // reports idle, through the else branch.
             jxPrinter.getConnectionApi().read(recData, 0, recData.size, 500)
             Thread.sleep(500)
             val printerStatus = PrinterStatus()
@@ -148,6 +152,14 @@
                 }
 
                 else -> {
+                    if (recData[0] == noReply) {
+                        Log.w("JBCpclPrinter", "No status reply (or 0xFF received), reporting idle")
+                    } else {
+                        Log.w(
+                            "JBCpclPrinter",
+                            "Unlisted status byte 0x%02X, reporting idle".format(recData[0])
+                        )
+                    }
                     printerStatus.isIdle = true
                 }
             }
